Every getter and setter of the shared preferences helper spells out the full resource lookup for its key and builds its own editor, so the class is mostly repeated boilerplate, and adding or renaming a setting means copying that boilerplate again. Switching staging on or off is also awkward. It goes through a separate private method that writes the backend URL and client id in one write, then the flag in a second write. I want the same stored keys and values with far less repetition, and the three staging values saved together in one write.

Every accessor in this class resolves its key name the same way, with `mContext.getResources().getString(R.string.shared_preferences_...)`. The two resource-backed defaults, the production server root and the production client id, are resolved the same way too. Each setter creates a `SharedPreferences.Editor`, puts one value and calls `apply()`, which takes three or four lines per setter to express a single put. `resetSharedPreferencesAccount` repeats the whole lookup six times, once for each `editor.remove`.

The staging path is the most tangled. `setSharedPreferencesIsStaging` creates an editor and then calls the private `setSharedPreferencesBackendUrl`. That method picks the URL and client id resources in an if/else, creates a second editor, puts both strings and applies. Control then returns to the first editor, which puts the boolean flag and applies again. The comment there admits that the three values "land in two separate writes". Between the two applies, the in-memory map briefly holds a backend URL and client id that do not match the stored flag. That is harmless today but needless, and it is a shape nobody would pick on purpose.

I want one private helper, `getResString(int resId)`, that returns `mContext.getResources().getString(resId)`. Every key and both resource defaults go through it. I keep the `getResources()` form rather than switching to `mContext.getString`, because that is what these accessors already use and the result is identical. Each getter then shrinks to a single readable call with the key id and the default. The special cases stay exactly as they are: the `new Long(-1)` default for the user id, the mapping of a stored "null" username to "", and the first entry of `keyboard_layout_value` as the layout default. Their comments stay beside them.

For the setters, I considered small `putString`/`putBoolean` helpers. But each is used only once or twice, and `settings.edit().putX(getResString(id), value).apply()` already fits on one line. Chaining inline keeps the intent obvious without adding more private methods. The comment explaining why `apply()` is fine, because in-memory values update at once, stays on the dashboard definition setter where it already lives.

The staging setter becomes a single chained edit. Two conditional expressions choose the URL resource id and the client id resource id from `isStaging`. Then one editor puts the backend URL, the client id and the flag, and applies once. That makes `setSharedPreferencesBackendUrl` redundant. It is private, so nothing outside the class can depend on it, and I remove it. The comment about null changes to match. `isStaging` is still unboxed, now in the ternaries and in `putBoolean`, so a null still throws a NullPointerException exactly as the old `if(isStaging)` did. The settings screen passes the `isChecked` boolean of a switch, so it is never null.

For the reset, I collect the six login key ids in a static int array next to the singleton field and loop over it, removing each resolved key from one editor before the existing `apply()`. The array holds the same six ids as the old remove calls and in the same order: connected, user id, email, token, refresh token and username. The Javadoc that said "these six keys" now points at the array, so the statement that the backend URL, client id, staging flag, layout and dashboard definition survive stays true. The logout path in the signals list keeps calling `resetSharedPreferencesAccount()` with the same effect.

Here is one concrete example. With `setSharedPreferencesIsStaging(true)`, the current code stores the staging server root under the backend URL key and the staging client id under the client id key in one apply, then `true` under the staging key in a second apply. Afterwards `getSharedPreferencesBackendUrl()` returns the staging root and `getSharedPreferencesIsStaging()` returns true. The new code stores the same three values under the same three keys in one apply, and both getters return the same values. With `false`, both versions end with the production root, the production client id and a false flag. The only difference a caller could detect is that a preference change listener sees all three keys arrive from one commit rather than two.

As a second example, take a fresh install where nothing is stored. `getSharedPreferencesClientId()` returns the production client id both before and after, because the default is still that resource resolved through the helper. `getSharedPreferencesUserId()` still returns -1, which the signal detail screen compares against a signal's user id.

No key name, stored type or default changes, so existing saved data reads exactly as before. The third-party login confirmation and forgot-password screens keep building their URLs from `getSharedPreferencesBackendUrl()`, and the forgot-password screen still reads `getSharedPreferencesClientId()`, unchanged. Public method names and signatures all stay as they are. `getInstance` and the static `getSharedPreferences` are untouched.

A test should pin down the following. After the staging setter is called with true and then with false, the URL, client id and flag are consistent each time. After a reset, exactly the six account keys are gone and the other five settings remain. The username getter still maps "null" to "". The keyboard layout getter still falls back to the first array entry when nothing is stored.

@@ -16,6 +16,17 @@
 public final class SharedPreferenceUtils
 {
 	private static SharedPreferenceUtils instance;
+	/**
+	 * Resource ids of the login keys cleared by resetSharedPreferencesAccount.
+	 */
+	private static final int[] ACCOUNT_KEY_IDS = {
+			R.string.shared_preferences_connected,
+			R.string.shared_preferences_user_id,
+			R.string.shared_preferences_email,
+			R.string.shared_preferences_token,
+			R.string.shared_preferences_refresh_token,
+			R.string.shared_preferences_username
+	};
 	private Context  mContext;
 	/**
 	 * One SharedPreferences handle, opened in the constructor and used by every getter and setter
@@ -43,27 +54,34 @@
 		return mContext.getSharedPreferences(mContext.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Resolves a string resource; every key name and the resource-backed defaults go through here.
+	 */
+	private String getResString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
 
 	public Long getSharedPreferencesUserId() {
 		// -1 marks that no user is stored; MiscUtils.getTimeLastRequest puts this value straight
 		// into its Realm filter.
-		return settings.getLong(mContext.getResources().getString(R.string.shared_preferences_user_id), new Long(-1));
+		return settings.getLong(getResString(R.string.shared_preferences_user_id), new Long(-1));
 	}
 
 	public String getSharedPreferencesEmail() {
-		return settings.getString(mContext.getResources().getString(R.string.shared_preferences_email), "");
+		return settings.getString(getResString(R.string.shared_preferences_email), "");
 	}
 
 	public String getSharedPreferencesToken() {
-		return settings.getString(mContext.getResources().getString(R.string.shared_preferences_token), "");
+		return settings.getString(getResString(R.string.shared_preferences_token), "");
 	}
 
 	public String getSharedPreferencesRefreshToken() {
-		return settings.getString(mContext.getResources().getString(R.string.shared_preferences_refresh_token), "");
+		return settings.getString(getResString(R.string.shared_preferences_refresh_token), "");
 	}
 
 	public String getSharedPreferencesUsername() {
-		String username = settings.getString(mContext.getResources().getString(R.string.shared_preferences_username), "");
+		String username = settings.getString(getResString(R.string.shared_preferences_username), "");
 		// A stored literal "null" string is mapped to "", so callers see the same empty value as
 		// when the key is missing.
 		username = username.equals("null") ? "" : username;
@@ -71,99 +89,72 @@
 	}
 
 	public String getSharedPreferencesSelectedDashboardDefinition() {
-		return settings.getString(mContext.getResources().getString(R.string.shared_preferences_selected_dashboard_definition), "");
+		return settings.getString(getResString(R.string.shared_preferences_selected_dashboard_definition), "");
 	}
 
 	public boolean getSharedPreferencesConnected() {
-		return settings.getBoolean(mContext.getResources().getString(R.string.shared_preferences_connected), false);
+		return settings.getBoolean(getResString(R.string.shared_preferences_connected), false);
 	}
 
 	public Boolean getSharedPreferencesIsStaging() {
-		return settings.getBoolean(mContext.getResources().getString(R.string.shared_preferences_is_staging), false);
+		return settings.getBoolean(getResString(R.string.shared_preferences_is_staging), false);
 	}
 
 	public String getSharedPreferencesBackendUrl(){
 		// Until setSharedPreferencesIsStaging has run, the production root is returned, matching
 		// the false default of the staging flag.
-		return settings.getString(mContext.getResources().getString(R.string.shared_preferences_backend_url), mContext.getResources().getString(R.string.production_server_root));
+		return settings.getString(getResString(R.string.shared_preferences_backend_url), getResString(R.string.production_server_root));
 	}
 
 	public String getSharedPreferencesKeyboardLayout() {
 		// Defaults to the first entry of the keyboard_layout_value array, so that array must hold
 		// at least one value or indexing throws.
-		return settings.getString(mContext.getResources().getString(R.string.shared_preferences_keyboard_layout),
+		return settings.getString(getResString(R.string.shared_preferences_keyboard_layout),
 				mContext.getResources().getStringArray(R.array.keyboard_layout_value)[0]);
 	}
 
 	public String getSharedPreferencesClientId(){
-		return settings.getString(mContext.getResources().getString(R.string.shared_preferences_client_id), mContext.getResources().getString(R.string.production_client_id));
+		return settings.getString(getResString(R.string.shared_preferences_client_id), getResString(R.string.production_client_id));
 	}
 
 
 
 	public void setSharedPreferencesSelectedDashboardDefinition(String definition) {
-		SharedPreferences.Editor 	editor = settings.edit();
-		editor.putString(mContext.getResources().getString(R.string.shared_preferences_selected_dashboard_definition), definition);
 		// apply updates the in-memory values at once and writes to disk in the background, so a
 		// getter called right after sees the new value.
-		editor.apply();
+		settings.edit().putString(getResString(R.string.shared_preferences_selected_dashboard_definition), definition).apply();
 	}
 
 	public void setSharedPreferencesConnected(boolean connected) {
-		SharedPreferences.Editor 	editor = settings.edit();
-		editor.putBoolean(mContext.getResources().getString(R.string.shared_preferences_connected), connected);
-		editor.apply();
+		settings.edit().putBoolean(getResString(R.string.shared_preferences_connected), connected).apply();
 	}
 
 	public void setSharedPreferencesIsStaging(Boolean isStaging) {
-		SharedPreferences.Editor 	editor = settings.edit();
-
-		// isStaging must not be null, since it is unboxed in setSharedPreferencesBackendUrl's if.
-		// That method applies the URL and client id with its own editor before the flag is applied
-		// here, so the three values land in two separate writes.
-		setSharedPreferencesBackendUrl(isStaging);
-
-		editor.putBoolean(mContext.getResources().getString(R.string.shared_preferences_is_staging), isStaging);
-		editor.apply();
-	}
-
-	private void setSharedPreferencesBackendUrl(Boolean isStaging){
-		String url;
-		String clientId;
-		if(isStaging){
-			url = mContext.getResources().getString(R.string.staging_server_root);
-			clientId = mContext.getResources().getString(R.string.staging_client_id);
-		}
-		else{
-			url = mContext.getResources().getString(R.string.production_server_root);
-			clientId = mContext.getResources().getString(R.string.production_client_id);
-		}
-		SharedPreferences.Editor 	editor = settings.edit();
-		// URL and client id are written in one edit so they match the chosen server; for example
-		// true stores the staging root and the staging client id.
-		editor.putString(mContext.getResources().getString(R.string.shared_preferences_backend_url), url).
-				putString(mContext.getResources().getString(R.string.shared_preferences_client_id), clientId);
-		editor.apply();
+		// isStaging must not be null, since it is unboxed to choose the server. The backend URL,
+		// client id and flag go into one edit so they always match; for example true stores the
+		// staging root, the staging client id and true in a single write.
+		int urlId = isStaging ? R.string.staging_server_root : R.string.production_server_root;
+		int clientIdId = isStaging ? R.string.staging_client_id : R.string.production_client_id;
+		settings.edit()
+				.putString(getResString(R.string.shared_preferences_backend_url), getResString(urlId))
+				.putString(getResString(R.string.shared_preferences_client_id), getResString(clientIdId))
+				.putBoolean(getResString(R.string.shared_preferences_is_staging), isStaging)
+				.apply();
 	}
 
 	public void setSharedPreferencesKeyboardLayout(String layout) {
-		SharedPreferences.Editor 	editor = settings.edit();
-		editor.putString(mContext.getResources().getString(R.string.shared_preferences_keyboard_layout), layout);
-		editor.apply();
+		settings.edit().putString(getResString(R.string.shared_preferences_keyboard_layout), layout).apply();
 	}
 
 	/**
-	 * Only these six keys are removed. The backend URL, client id, staging flag, layout and
-	 * dashboard definition stay.
+	 * Only the six keys in ACCOUNT_KEY_IDS are removed. The backend URL, client id, staging flag,
+	 * layout and dashboard definition stay.
 	 */
 	public void resetSharedPreferencesAccount() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(mContext.getResources().getString(R.string.shared_preferences_connected));
-		editor.remove(mContext.getResources().getString(R.string.shared_preferences_user_id));
-		editor.remove(mContext.getResources().getString(R.string.shared_preferences_email));
-		editor.remove(mContext.getResources().getString(R.string.shared_preferences_token));
-		editor.remove(mContext.getResources().getString(R.string.shared_preferences_refresh_token));
-		editor.remove(mContext.getResources().getString(R.string.shared_preferences_username));
+		for (int keyId : ACCOUNT_KEY_IDS) {
+			editor.remove(getResString(keyId));
+		}
 		editor.apply();
 	}
 }
